When the skill study screen asks for a skill's data again before the previous request has finished, the earlier request keeps running. Its result can arrive after the newer one and overwrite the screen with the old skill's sections or an error that no longer applies. A result that is already on its way after the screen has cancelled can likewise still reach the view. Only the result of the most recent query should ever reach the view, and a cancel should mean nothing more is delivered. Callers should not need to change how they query or cancel.

Today `querySkillStudyData` builds a fresh `BaseModel` observer and assigns the new subscription to `mQuerySkillStudySubscribe`, overwriting whatever was there. The field's own comment admits this: a repeated query replaces the stored subscription, so `cancelRequest` only affects the newest request. The older request is never unsubscribed. It keeps running on the IO scheduler and, when it finishes, its observer still calls `mView.updateUI(entity.getData())` or `mView.showNerErrorUI(...)`. Every observer talks to the same `mView`, so whichever response lands last wins, whether or not it belongs to the skill the user is now looking at.

Take two quick queries, "A" and then "B", where the server answers B first. With the present lines, B's data reaches `updateUI`, then A's data arrives and replaces it. The screen shows skill A while the activity believes it asked for B. If A fails instead, `showNerErrorUI(null)` replaces a perfectly good B screen with an error.

The fix has two parts. First, a new query supersedes the old one, so `querySkillStudyData` calls `cancelRequest()` before subscribing again. That unsubscribes the previous subscription if it is still live, and the older network call stops. Second, each query captures a sequence number, and the observer checks that number before touching the view. `cancelRequest` advances the counter, so after a cancel, or after a newer query has started, any late `onNext` or `onError` from an older request sees a mismatched number and returns without calling the view. In the A/B example the counter goes from 0 to 1 when A's query cancels, and A captures 2. B's query cancels, which moves the counter to 3 and unsubscribes A, and B captures 4. Any A delivery still pending carries 2, which is not 4, so it is dropped. B's result matches and reaches `updateUI`.

Why not just unsubscribe and rely on RxJava to stop delivery? Unsubscribing normally stops `observeOn` from forwarding further items. Still, a delivery that is already being dispatched when the unsubscribe happens can slip through, especially if a query is ever started off the main thread. `BaseModel` also has its own `onNext`/`onError` behaviour through `super`, and I don't want the view logic to depend on what that base class does after unsubscription. The sequence check is a cheap integer comparison and makes the rule explicit: only the latest query talks to the view. A `CompositeSubscription` would be the wrong tool here, because it keeps several requests alive when the goal is to keep exactly one. Skipping a new query when the same skill id is already loading would change the contract callers rely on. Every call to `querySkillStudyData` should still produce a fresh result.

To capture the skill id inside the anonymous observer for logging, the parameter becomes `final String skillId`. This still overrides the interface method unchanged, so `mPresenter.querySkillStudyData(mSkillId)` in the activity compiles as before. `cancelRequest` keeps its signature and its existing null and `isUnsubscribed` checks. It gains the counter bump, which runs even when there is no subscription yet. That case is harmless, since it only makes any future stale comparison fail. The field comment on `mQuerySkillStudySubscribe` becomes false once a new query cancels the old one, so I rewrite it to describe the new rule.

Threading: `mQuerySequence` is read inside `onNext`/`onError`, which run on `AndroidSchedulers.mainThread()`. It is written in `querySkillStudyData` and `cancelRequest`, which the activity probably calls from the main thread as well. So a plain `int` field without `volatile` is enough, and I note that assumption in its comment.

The behaviour of the current request stays as it is. A non-null entity with code `RESULT_SUCCESS` still goes to `updateUI`. Any other code still sends `entity.getMsg()`, or `""` when the entity is null, to `showNerErrorUI`. An error still sends `null`. `onCompleted` keeps logging as before, even for a superseded request. That only writes a debug line and never touches the view, so I leave it alone. Stale results get a debug log with the skill id, so dropped responses remain traceable.

Edge cases: a query followed immediately by `cancelRequest` and no new query means nothing is shown, which matches what the activity wants when it is going away. Two queries for the same skill id also restart the request. The first is cancelled and only the second result is shown, which is the same data but fresh. Integer overflow of the counter would take more than a billion queries on one presenter instance, since each query moves it on by two, so wrap-around is irrelevant.

A test should pin down the ordering problem with a controllable observable from a mocked `TrainingPageApi`. It would query "A", then "B", emit B's success and then A's success, and verify `updateUI` is called exactly once, with B's data. A second case would emit an error for A after B's success and verify `showNerErrorUI` is never called. A third would query, call `cancelRequest`, emit a result, and verify the view gets no calls at all. A last check would assert that the first subscription is unsubscribed once the second query starts.

@@ -25,10 +25,16 @@
     private TrainingContract.SkillStudyView mView;
     private final TrainingPageApi mTrainingPageApi;
     /**
-     * Holds only the latest request, so a repeated query replaces it and cancelRequest then
-     * affects only the newest one.
+     * Holds only the latest request. Starting a new query stops the previous one first, so at most
+     * one request is in flight and cancelRequest stops exactly that one.
      */
     private Subscription mQuerySkillStudySubscribe;
+    /**
+     * Sequence number of the latest query. Each observer remembers the number it was created with
+     * and only passes its result to the view while it still matches. A new query or cancelRequest
+     * moves it on. Read and written on the main thread only.
+     */
+    private int mQuerySequence = 0;
 
     public SkillStudyPresenter(TrainingContract.SkillStudyView view){
         mView = view;
@@ -37,7 +43,10 @@
     }
 
     @Override
-    public void querySkillStudyData(String skillId) {
+    public void querySkillStudyData(final String skillId) {
+        // A newer query supersedes the older one: stop it so its result cannot overwrite this one
+        cancelRequest();
+        final int sequence = ++mQuerySequence;
         BaseModel<SkillStudyBean> observer = new BaseModel<SkillStudyBean>() {
             @Override
             public void onCompleted() {
@@ -49,6 +58,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 FWPlusLog.e(this,"请求服务端，获取学习技能数据发生错误，错误信息："+e.toString());
+                if(!isLatestQuery(sequence)){
+                    FWPlusLog.d(this,"忽略已过期的学习技能请求错误，技能ID："+skillId);
+                    return;
+                }
                 // Errors pass null to the view, while server-side failures below pass the server
                 // message or an empty string.
                 mView.showNerErrorUI(null);
@@ -57,6 +70,11 @@
             @Override
             public void onNext(SkillStudyBean entity) {
                 super.onNext(entity);
+                // A result of a superseded or cancelled query must not reach the view
+                if(!isLatestQuery(sequence)){
+                    FWPlusLog.d(this,"忽略已过期的学习技能数据，技能ID："+skillId);
+                    return;
+                }
                 // Success needs a non-null entity whose code equals 1; any other code shows the
                 // error UI with the server message.
                 if(entity != null && entity.getCode()==RESULT_SUCCESS){
@@ -74,8 +92,18 @@
 
     }
 
+    /**
+     * Whether the query created with this sequence number may still deliver to the view.
+     * False once a newer query has started or cancelRequest has been called after it.
+     */
+    private boolean isLatestQuery(int sequence){
+        return sequence == mQuerySequence;
+    }
+
     @Override
     public void cancelRequest() {
+        // Any result still on its way belongs to a request that is no longer wanted
+        mQuerySequence++;
         // The null check covers a cancel before any query, and the unsubscribed check skips
         // requests that are already stopped.
         if(null != mQuerySkillStudySubscribe && !mQuerySkillStudySubscribe.isUnsubscribed()){
